When the security verification dialog opens without a registered number, the number the user types is barely looked at. Get code goes ahead with an empty or half-typed number, confirm stays grey if the code is entered before the number, and the number can be changed after the code has gone out while confirm stays enabled. Only a well-formed mainland mobile number should be accepted, pasted spacing or a +86 prefix should be tolerated, and confirm should follow the number the code was actually sent to, telling the user when a new code is needed. Dialogs opened with a preset number must behave as they do now.

The dialog has two modes. With a preset phone, the number is fixed and the user only supplies the code. Without one, the user types a number, and the notice tells them that it will become their registered phone in the shop. That second mode is where the number matters most and where the present code pays it least attention, so I want the whole sequence, from the get-code tap to the confirm button, to follow one agreed number.

The first gap is the tap itself. The click handler on phoneGetCode calls fetchCaptchaConfig straight away, and nobody looks at the field until sendSmsCode builds its parameters. With an empty field and no preset phone, mobile_phone goes out as an empty string, possibly after the user has already solved a captcha. With "138" in the field, "138" goes out. Both are known to be useless at the moment of the tap, so that is where I want to stop them.

The second gap is the confirm button. Its state is recomputed by updateSubmitState, and the comment above the code listener admits that only edits to the code field trigger it. If the user enters "1234" first and "13800000000" second, the check after the last code digit sees an empty phone and disables the button, and filling in the phone does not run the check again. The form is complete but the button stays dead until the code is touched.

The third gap is the reverse order. Once a code has gone to 13800000000, the user can change the field to 13900000000 and the button stays enabled, because the condition only asks whether the phone text is non-empty. The code belongs to one number and the form displays another. The server probably rejects that pair, but the dialog has what it needs to say so sooner and more clearly.

All three come from the same cause: the dialog does not remember which number a code was requested for. It reads the field at whatever moment it happens to need it. So I keep two pieces of state, the number read at the tap, requestPhone, and the number of the last successful send, sentPhone. The first feeds the request, the second feeds the comparison behind the confirm button and the notice.

Capturing the number at the tap also settles what happens between the tap and the send. A remote config and perhaps a captcha come in between, so reading the field again in sendSmsCode could in principle pick up something that was never checked. Taking requestPhone there means the checked number is the one sent. The success callback holds the same value in a local, so it records what that request carried and not what the field says when the answer arrives.

I considered locking the phone field after a successful send, which would rule out a mismatch altogether. I reject it because a mistyped number is exactly the case where the user needs to correct it, and they would have to close the dialog and start over. Leaving the field editable, disabling confirm and replacing the notice with a line asking for a new code keeps the correction in place. If the user restores the earlier number, the comparison matches again and the button comes back without another message being sent.

For the format, national_code is always "86" here, so a mainland mobile number, a 1 followed by ten digits, is a reasonable rule for typed input. A strict rule should not punish formatting, though. A number pasted from a contact can look like "+86 138-0000-0000". I strip whitespace and hyphens and then a leading plus with the national code, which leaves "13800000000". Today sendSmsCode only trims the ends, so the same paste would go out with its prefix and hyphens intact.

The rule applies to typed input only. Some callers supply a number through setPhone, as the shopping cart purchase screen does, and that value comes from the account. If it had an unusual shape, rejecting it would block a person who can verify today. So a non-empty preset phone skips the format check and the comparison, and mobile_phone receives it unchanged. The confirm button in that mode still depends only on whether the code is blank.

There is one case where I deliberately do not block. A user may request a code, close the dialog, open it again and type the code that has arrived since. The new instance has sent nothing, so sentPhone is null. Requiring a send from this very instance would force a second message, so a null sentPhone counts as no mismatch, and a well-formed number plus a code enables confirm. The comparison only begins once this dialog has sent something.

When a code is sent to a second, different number, whatever sits in the code field probably belongs to the first one. If it stayed, the button would light up again with a stale code as soon as the second send succeeded. I clear the field in that case only. Resending to the same number leaves the text alone, since the user may already be typing, and the very first send leaves it alone too.

With concrete values: no preset phone, code "1234" typed first, then "13800000000". Under the present lines the button is still disabled after the last digit; with the phone listener in place, updateSubmitState runs on that digit, finds a well-formed number and no earlier send, and enables it. Now a code is sent to 13800000000 and the field is changed to 13900000000. The present condition is false, so the button stays enabled; the new one sees a differing sentPhone, disables the button and changes the notice.

What surrounds this stays as it is. VerifyCallback still receives only the code, so every existing anonymous implementation compiles and is called as before. The success toast and the countdown on phoneGetCode are untouched. That countdown probably keeps the button inactive for a while, so someone who corrects a number right after sending may have to wait before requesting again; I leave that pacing alone. The header comment and the one above the code listener describe the old button rule and have to be brought into line.

Tests should pin the typed mode from both directions: phone then code, and code then phone, both ending enabled. An empty field and "138" must each show a toast on get code and start nothing. After a successful send, changing the number must disable confirm and swap the notice, restoring it must undo both, and sending to a second number must empty the code field. The pasted form should arrive in mobile_phone as eleven digits. For the preset mode, one test with a number outside the typed format should show that the request still goes out and confirm still enables on a code alone.

@@ -2,9 +2,11 @@
  * A dialog verifies a phone number by SMS code before handing the typed code to VerifyCallback.
  * Tapping get code fetches a remote config, which either triggers sending at once or first runs a
  * captcha whose token is then sent along; both paths post message 1 to handler, which calls
- * sendSmsCode. The confirm button is enabled only when a phone number (preset or typed) and a code
- * are present. Instances come from Builder, and the dialog also closes when an event arrives on
- * the dismiss_security_verification_dialog bus key.
+ * sendSmsCode. A typed number is checked before any of this starts. The confirm button is enabled
+ * only when a code is present together with a usable phone number: the preset one, or a typed one
+ * that is well formed and does not differ from the number this dialog last sent a code to.
+ * Instances come from Builder, and the dialog also closes when an event arrives on the
+ * dismiss_security_verification_dialog bus key.
  */
 package com.evdania.ddshop.dialog;
 
@@ -47,6 +49,23 @@
 
 public class SecurityVerificationDialog extends BaseDialogFragment {
 
+    /**
+     * A mainland mobile number, which is what nationalCode stands for. Only typed numbers are held
+     * to it, never a preset one.
+     */
+    private static final String PHONE_FORMAT = "1\\d{10}";
+    private static final String NOTICE_NEW_PHONE = "*您未设置注册手机，安全验证通过后，此手机号将作为您在商城的注册手机使用";
+    private static final String NOTICE_PHONE_CHANGED = "*手机号已修改，请重新获取验证码";
+
+    /**
+     * The number read when get code was last tapped; the request that follows is sent to it.
+     */
+    private String requestPhone;
+    /**
+     * The number of the last successful send, or null while this dialog has sent nothing.
+     */
+    private String sentPhone;
+
     private DialogSecurityVerificationBinding viewBinding;
     private String phone;
     private VerifyCallback callback;
@@ -209,7 +228,7 @@
         viewBinding.phoneGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchCaptchaConfig();
+                requestSmsCode();
             }
         });
         viewBinding.btnVerifyPhone.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +251,24 @@
         // number.
         if (TextUtils.isEmpty(phone)) {
             viewBinding.phonePhone.setEnabled(true);
-            viewBinding.tvPhoneVeriftMsg.setText("*您未设置注册手机，安全验证通过后，此手机号将作为您在商城的注册手机使用");
+            updatePhoneNotice();
+            viewBinding.phonePhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updatePhoneNotice();
+                    updateSubmitState();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
             viewBinding.stlPhoneNumber.setSolid(Color.parseColor("#ffffff"));
         } else {
             viewBinding.tvPhoneVeriftMsg.setText("*此手机为您在商城绑定的注册手机号");
@@ -243,8 +279,8 @@
         viewBinding.btnVerifyPhone.setClickable(false);
         viewBinding.btnVerifyPhone.setBackgroundResource(DrawableRes.btn_unenable_4d333333_40dp);
 
-        // Only edits to the code field re-check the button; editing the phone field alone does
-        // not.
+        // Edits to the code field re-check the button; an editable phone field does the same
+        // through its own listener above.
         viewBinding.phoneCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,12 +305,80 @@
     }
 
     /**
-     * && binds tighter than ||, so the button is disabled when there is no preset phone and none
-     * typed, or when the code is blank. A preset phone with code "1234" enables it; no preset, an
-     * empty phone field and code "1234" keeps it disabled.
+     * Returns the typed number without whitespace, hyphens or a leading plus and country code, so
+     * "+86 138-0000-0000" gives "13800000000".
+     */
+    private String getTypedPhone() {
+        String typed = viewBinding.phonePhone.getText().toString().replaceAll("[\\s-]", "");
+        String prefix = "+" + nationalCode;
+        return typed.startsWith(prefix) ? typed.substring(prefix.length()) : typed;
+    }
+
+    /**
+     * Starts the sending of a code. A preset phone takes priority and is used as it is; a typed
+     * one must be well formed, or the user sees a toast and nothing is requested.
+     */
+    private void requestSmsCode() {
+        if (TextUtils.isEmpty(phone)) {
+            String typed = getTypedPhone();
+            if (TextUtils.isEmpty(typed)) {
+                ToastUtils.show("请输入手机号");
+                return;
+            }
+            if (!typed.matches(PHONE_FORMAT)) {
+                ToastUtils.show("请输入正确的手机号");
+                return;
+            }
+            requestPhone = typed;
+        } else {
+            requestPhone = phone;
+        }
+        fetchCaptchaConfig();
+    }
+
+    /**
+     * True when a code went to one number and the field now holds another. Before the first send
+     * there is nothing to compare with, so a code received earlier can still be entered.
+     */
+    private boolean isPhoneChangedSinceSend() {
+        return TextUtils.isEmpty(phone) && sentPhone != null && !sentPhone.equals(getTypedPhone());
+    }
+
+    private boolean isPhoneUsable() {
+        if (!TextUtils.isEmpty(phone)) return true;
+        return getTypedPhone().matches(PHONE_FORMAT) && !isPhoneChangedSinceSend();
+    }
+
+    /**
+     * Only for dialogs without a preset phone, which has a notice of its own.
+     */
+    private void updatePhoneNotice() {
+        viewBinding.tvPhoneVeriftMsg.setText(
+            isPhoneChangedSinceSend() ? NOTICE_PHONE_CHANGED : NOTICE_NEW_PHONE);
+    }
+
+    /**
+     * Remembers where the code went. A code typed for a previous, different number is cleared,
+     * while a resend to the same number leaves the field alone.
+     */
+    private void onSmsCodeSent(String target) {
+        boolean switched = sentPhone != null && !sentPhone.equals(target);
+        sentPhone = target;
+        if (switched) {
+            viewBinding.phoneCode.setText("");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            updatePhoneNotice();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * The button needs a non-blank code and a usable phone. A preset phone with code "1234"
+     * enables it; no preset, an empty phone field and code "1234" keeps it disabled.
      */
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(viewBinding.phonePhone.getText().toString().trim())
+        if (!isPhoneUsable()
             || TextUtils.isEmpty(viewBinding.phoneCode.getText().toString().trim())) {
             viewBinding.btnVerifyPhone.setClickable(false);
             viewBinding.btnVerifyPhone.setBackgroundResource(DrawableRes.btn_unenable_4d333333_40dp);
@@ -308,9 +412,9 @@
 
     private void sendSmsCode() {
         Map<String, String> params = new HashMap<>(3);
-        String phone = viewBinding.phonePhone.getText().toString().trim();
-        // A preset phone takes priority over whatever is typed in the field.
-        params.put("mobile_phone", TextUtils.isEmpty(this.phone) ? phone : this.phone);
+        // The number was settled when get code was tapped; the field is not read again here.
+        final String target = requestPhone;
+        params.put("mobile_phone", target);
         params.put("type", type);
         // Without a captcha token, a fixed placeholder value is sent in its place.
         params.put("validate", TextUtils.isEmpty(validateCode) ? "noyidun" : validateCode);
@@ -324,6 +428,7 @@
                     // After a successful send, the get-code button shows a countdown.
                     SmsTimeUtilsVerify.check(1, false);
                     SmsTimeUtilsVerify.startCountdown(viewBinding.phoneGetCode);
+                    onSmsCodeSent(target);
                 }
             });
     }
